The relationship list decides once, when the adapter is built, which row belongs to the signed-in user, and hides the follow button on that row. If the user logs in, logs out or switches account while the list stays on screen, the adapter never notices. The follow button then stays hidden on a row that is no longer the user's own, or shows on the user's own row. The screen that owns the list needs a way to tell the adapter to pick up the current account and redraw its rows. Nothing should redraw when the account has not changed.

Today the constructor asks `AccountManager.loadUserInfo(context)` for the current account. If `isLoggedIn()` is true it stores `getUid()` in `mCurrentSigninedUserId`. Nothing else ever writes that field, and the field's own comment says so: a later login or logout is not seen by an existing adapter. `getView` compares each row's `encodedUserId` with that field to decide between `INVISIBLE` and `VISIBLE` for the follow button. So the only way a screen can pick up a new account is to throw the adapter away and build a new one. That also resets the list's scroll and recycled rows.

The simplest fix that fits the adapter's job is a public method that re-reads the account and redraws only when the result differs. I call it `refreshSignedInUser()`. A fragment can call it from `onResume` or after a login flow returns, and it costs nothing when the account is unchanged. I return a boolean that says whether anything changed, so a caller can react without repeating the comparison.

One alternative the code suggests is to drop the field and call `AccountManager.loadUserInfo` inside `getView`. That would read stored account data for every row bind during scrolling, which is wasteful for something that changes rarely. Another option is to let callers set the user id directly. That pushes knowledge of `AccountManager` into every caller, even though the adapter already knows where the id comes from. Keeping the lookup in one private helper, `loadSignedInUserId()`, lets both the constructor and the refresh path share it. It also avoids duplicating the `isLoggedIn`/`getUid` logic and removes the stray double semicolon.

The constructor keeps its signature and its behaviour. It sets `mContext` first and then calls the helper, which reads from `mContext`, so the order matters and is preserved. The existing call site, `new RelationshipAdapter(getContext(), items)`, compiles and behaves exactly as before. Nothing about `getView`'s comparison changes either. It still checks `mCurrentSigninedUserId != null` before calling `equals`, so a null id never hides any button.

For the comparison inside the refresh I handle null on both sides without a library helper. If the new id is null, the adapter changed only if the old id was non-null. Otherwise it changed unless the new id equals the old one. I call `notifyDataSetChanged()` only in the changed case. Rows are then rebound through `getView`, which already sets visibility in both branches. That matters more now, because a row that was the user's own before the refresh still carries `INVISIBLE` and must be turned back. I update that comment to say so, and I rewrite the field comment, which would otherwise be false.

Some examples. Say the adapter is built while user "u1" is logged in, and the list holds profiles "u1" and "u2". The row for "u1" shows an invisible follow button and the row for "u2" a visible one. The user then logs out and the fragment calls the refresh. Under the present lines nothing can react, and "u1"'s button stays invisible. Under the new lines the helper returns null, the old value "u1" is non-null, so the field becomes null and the rows redraw. Both buttons end up visible, and the method returns true. If instead the user is still "u1" at refresh time, `"u1".equals("u1")` holds, nothing is redrawn and the method returns false.

A login from a logged-out state works the other way round. The old value is null and the new value is, say, "u2", so `!"u2".equals(null)` is true and the "u2" row's button becomes invisible. Switching directly from "u1" to "u2" moves the hidden button from one row to the other in a single redraw.

A test should cover four cases: unchanged account returns false without redrawing, logout returns true and clears the id, login from null returns true, and an account switch returns true. It should also check that after each changed case the follow button's visibility for every row matches the new id. The fragment still has to decide where to call the refresh. That is probably its resume path, and it is left to the owner since this adapter cannot know when a login flow finishes.

@@ -30,17 +30,33 @@
     private Context mContext;
     private List<UserProfile> mUserProfiles;
     /**
-     * Stays null when nobody was logged in at construction time; it is set only in the
-     * constructor, so a later login or logout is not seen by an existing adapter.
+     * Stays null when nobody is logged in. It is read in the constructor and again whenever
+     * {@link #refreshSignedInUser()} is called, so a login or logout after construction only
+     * shows up once the owner asks the adapter to refresh.
      */
     private String mCurrentSigninedUserId;
     public RelationshipAdapter(Context context, List<UserProfile> userProfiles) {
         mContext = context;
         mUserProfiles = userProfiles;
-        AccountManager.UserInfo userInfo = AccountManager.loadUserInfo(context);
-        if (userInfo.isLoggedIn()) {
-            mCurrentSigninedUserId = userInfo.getUid();;
+        mCurrentSigninedUserId = loadSignedInUserId();
+    }
+
+    /**
+     * Re-reads the signed-in user from AccountManager and redraws the rows when it differs from
+     * the one the adapter last saw, so the follow button hides on, or comes back to, the right
+     * row after a login, logout or account switch.
+     *
+     * @return true if the signed-in user changed and the rows were redrawn
+     */
+    public boolean refreshSignedInUser() {
+        String userId = loadSignedInUserId();
+        boolean changed = userId == null ? mCurrentSigninedUserId != null
+                : !userId.equals(mCurrentSigninedUserId);
+        if (changed) {
+            mCurrentSigninedUserId = userId;
+            notifyDataSetChanged();
         }
+        return changed;
     }
     @Override
     public int getCount() {
@@ -86,7 +102,8 @@
             }
         });
         // Both branches set visibility because a recycled row may still carry INVISIBLE from the
-        // signed-in user's row; INVISIBLE keeps the button's space so rows stay aligned.
+        // signed-in user's row, or from a row that was the user's own before a refresh;
+        // INVISIBLE keeps the button's space so rows stay aligned.
         if (mCurrentSigninedUserId != null && mCurrentSigninedUserId.equals(userProfile.encodedUserId)) {
             viewHolder.followButton.setVisibility(View.INVISIBLE);
         }
@@ -95,6 +112,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or null when nobody is logged in.
+     */
+    private String loadSignedInUserId() {
+        AccountManager.UserInfo userInfo = AccountManager.loadUserInfo(mContext);
+        if (userInfo.isLoggedIn()) {
+            return userInfo.getUid();
+        }
+        return null;
     }
 
     class ViewHolder {
